When an artist's album shares its title with an album by another artist, the album list can show the wrong cover. The art lookup for each album matches on the album title alone and takes whichever Albums row comes first. For common titles such as "Greatest Hits" or "Live", that row may belong to someone else, so both the cover bitmap and the art path handed back are wrong.

Each album should get its own artwork even when titles collide. Albums that are found correctly today should still come back, in the same order and with the same fields.

Today getAlbumsByArtist first runs a grouped query on the Media table for the bound artist and reads the album title and artist name from each row. For every title it then runs a second query on the Albums table with `ALBUM=?`, bound to that title. It reads the art path from the first row, decodes it at 50 by 50 through decodeSampledBitmap, and stores the result in a MediaItem together with the path. The comment above that second query says plainly that only the first matching Albums row is read.

That is where the weakness lies. The Albums table is not limited to the current artist. The title filter matches every album in the library with that name, in whatever order the provider returns them. The artist filter of the outer query does not reach the inner one.

Take an example. Artist A has an album "Greatest Hits" with art at /a.jpg, and artist B has one of the same name with art at /b.jpg. If B's row comes first from the Albums query, getAlbumsByArtist(context, "A") builds an item for "Greatest Hits" with B's cover and the path /b.jpg. Nothing in the result shows the mix-up.

The Media table already knows exactly which album each track belongs to, through its album id column. The outer query simply does not ask for it. If ALBUM_ID is added to the projection as a fourth column, index 3, the existing reads of indexes 1 and 2 are untouched. The inner lookup can then ask the Albums table for `_ID=?` with that id, which names one album and no other. In the example, A's grouped row carries A's album id, the lookup finds A's row, and the item gets /a.jpg.

Because the outer query groups by album title, a group could in principle hold tracks of two distinct albums with the same title by the same artist. Then the id comes from one of them, chosen by SQLite. That still yields a cover that belongs to this artist, which is already better than today. I leave the grouping as it is. Grouping by id instead would change how many items come back for some artists, and this change is only meant to fix which cover each item gets.

I do not want to lose any album that is found today. The current rule is that an album with no matching Albums row is never added, while one with a row but a null art path is added with a null cover. I keep both rules by falling back in steps. If the album id is null, or no Albums row has that id, the lookup tries the title together with the artist name from the grouped row. If that also finds nothing, it tries the title alone, exactly as today.

The middle step matters because the Albums table's artist is the album's artist, and that may differ from the track artist used in the outer filter, for example on compilations. So a title-and-artist match can miss, and the plain title query has to stay as the last resort. Any album that the old single query found is still found, because the last step is that same query. An album is still dropped only when none of the steps matches, which happens only in cases where the old query matched nothing.

To keep this readable, I put the Albums query in one small private helper. It takes a selection and its arguments and returns a cursor already positioned on its first row, or null after closing an empty cursor. A second private helper runs the three steps in order and hands the first hit back to getAlbumsByArtist. The loop body keeps its `cursor1!=null && cursor1.moveToFirst()` check, which stays harmless on a cursor that is already on its first row. It also keeps its close call, so each returned cursor is still closed inside the loop. Cursors for steps that match nothing are closed inside the helper before the next step runs, so the promise that every cursor is closed before the method returns still holds.

I considered narrowing only by title and artist, without the id. That would still pick the wrong row when the album artist differs from the track artist, and it would drop albums that are found today. I also considered reading the art column straight from the Media table, but the art path lives in the Albums table. The id lookup is the one that matches the data model. The two later steps exist only for rows where the id is missing or points nowhere.

For a grouped row whose title is null, the lookup still binds that null in the title-based steps. When the id step finds no row, it therefore fails the same way the current single query does. Whether a null id occurs at all probably depends on the provider, so I check isNull on column 3 rather than trusting getLong, which would quietly return 0 and look for album 0.

Some comments need updating. The header comment says there is one Albums query per album; it now says the Albums row is found by id first and then by title. The comment above the inner lookup says only the first title match is read; it now describes the order of the steps. The comment on the GROUP BY selection stays true. getSongsBy and getSongsByArtist do not change, and neither do the cover cache rule or the order of the returned items.

A test should cover the colliding-title case above, where each artist's call yields its own path. It should also cover an album whose id has no Albums row but whose title does, which must still be added using the title match. An album with a row but no art must still be added with a null cover and a null path. An album with no Albums row at all must still be left out.

@@ -1,7 +1,8 @@
 /*
  * Reads songs and albums from the shared MediaStore audio tables and decodes small album covers.
- * getAlbumsByArtist runs one grouped query for the artist's albums, then one Albums query per
- * album to find its art path, and decodes that path through decodeSampledBitmap. getSongsBy runs a
+ * getAlbumsByArtist runs one grouped query for the artist's albums, then looks up each album's
+ * Albums row to find its art path, by album id first and by title only when the id finds nothing,
+ * and decodes that path through decodeSampledBitmap. getSongsBy runs a
  * single filtered query sorted by title, and getSongsByArtist is that query on the artist column.
  * The results come back as fresh lists, and each cursor is closed before the method returns.
  */
@@ -65,7 +66,8 @@
 	    final String[] artist_albums = {
 		android.provider.MediaStore.Audio.Media._ID,
 		android.provider.MediaStore.Audio.Media.ALBUM,
-		android.provider.MediaStore.Audio.Media.ARTIST
+		android.provider.MediaStore.Audio.Media.ARTIST,
+		android.provider.MediaStore.Audio.Media.ALBUM_ID
 	    };
 
 	    final String grouping = android.provider.MediaStore.Audio.Media.ALBUM;
@@ -83,16 +85,10 @@
 	        do{
 	            String name = cursor.getString(1);
 	            String artist_name = cursor.getString(2);
-	            // The album name is bound as the query argument, and only the first matching
-	            // Albums row's art path is read.
-	            Cursor cursor1 = musicResolver.query(
-		      android.provider.MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-	new String[] {
-	android.provider.MediaStore.Audio.Albums._ID,
-	android.provider.MediaStore.Audio.Albums.ALBUM_ART },
-	android.provider.MediaStore.Audio.Albums.ALBUM + "=?",
-	new String[] {name},
-	null);
+	            // The Albums row is looked up by the album id of this group, so an album that
+	            // shares its title with another artist's album gets its own art; the title with
+	            // the artist, then the title alone, are tried only when the id finds no row.
+	            Cursor cursor1 = queryAlbumArt(musicResolver, cursor, name, artist_name);
 	            if(cursor1!=null && cursor1.moveToFirst()){
 	                cursor1.moveToFirst();
 	                String path = cursor1.getString(1);
@@ -110,6 +106,52 @@
 	    }
 	    if(cursor!=null)cursor.close();
 	            return albums;
+	}
+
+	/**
+	 * Finds the Albums row for the album at the current position of the grouped artist cursor,
+	 * whose column 3 holds the album id. The id is tried first; the title together with the
+	 * artist, and then the title alone, are tried only when the id is missing or matches no row.
+	 * The returned cursor is already on its first row, or null when nothing matched.
+	 */
+	private static Cursor queryAlbumArt(ContentResolver resolver, Cursor albumRow,
+	        String name, String artist){
+	    Cursor row = null;
+	    if(!albumRow.isNull(3)){
+	        row = firstAlbumRow(resolver,
+	        	android.provider.MediaStore.Audio.Albums._ID + "=?",
+	        	new String[] {String.valueOf(albumRow.getLong(3))});
+	    }
+	    if(row==null && artist!=null){
+	        row = firstAlbumRow(resolver,
+	        	android.provider.MediaStore.Audio.Albums.ALBUM + "=? AND "
+	        	+ android.provider.MediaStore.Audio.Albums.ARTIST + "=?",
+	        	new String[] {name, artist});
+	    }
+	    if(row==null){
+	        row = firstAlbumRow(resolver,
+	        	android.provider.MediaStore.Audio.Albums.ALBUM + "=?",
+	        	new String[] {name});
+	    }
+	    return row;
+	}
+
+	/**
+	 * Queries the Albums table for its id and art path, closing the cursor and returning null
+	 * when no row matches.
+	 */
+	private static Cursor firstAlbumRow(ContentResolver resolver, String where, String[] args){
+	    Cursor cursor = resolver.query(
+		      android.provider.MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+		      new String[] {
+		android.provider.MediaStore.Audio.Albums._ID,
+		android.provider.MediaStore.Audio.Albums.ALBUM_ART },
+		      where, args, null);
+	    if(cursor!=null && cursor.moveToFirst()){
+	        return cursor;
+	    }
+	    if(cursor!=null) cursor.close();
+	    return null;
 	}
 
 	public static ArrayList<SongItem> getSongsByArtist(Context context, String artist){
